The freeze guide works out which strip to highlight once, right after it has scrolled the list to the frozen span. If the list scrolls or its items change size while the guide is open, the bright strip stays put and points at the wrong segments. The strip should stay on the frozen span for as long as the guide is shown. It should cover only the part of the span inside the list's viewport, including when one end is scrolled out of view, and disappear when no part is visible or the data no longer marks a span.

The highlight is produced in a produceState block that scrolls to targetIndex, measures the range with calculateVisibleRange, and then starts a snapshotFlow. The measurement sits outside the flow, so startOffset, widthPx and heightPx are plain values fixed at that moment. The only state that the flow reads is highlightCoordinates.value and guideCoordinates.value. A change in the list's own layoutInfo therefore never triggers a new rectangle.

That matters because the offsets are relative to the list's viewport, and they are valid only for the scroll position and item sizes at which they were read. If another piece of code scrolls the list, or an item is laid out wider, the list node itself may not move at all. The coordinate holders then probably keep their values, and the strip goes on marking pixels that now belong to other segments.

The direct remedy is to measure inside the snapshotFlow. LazyListState.layoutInfo is observable snapshot state, so reading it there makes every new measurement of the list rerun the block. The two coordinate holders are still read in the same block, so their changes keep working as triggers. snapshotFlow emits only when the result differs from the previous one, so a layout pass that leaves the span where it was writes nothing to value.

Adding layoutInfo to the produceState keys would be the wrong tool. Each key change restarts the producer, and the producer begins with animateScrollToItem, so every scroll would be answered by another scroll back to the target. Keeping the producer alive and letting only the flow react avoids that conflict. The scroll still happens once per run, and tracking starts when the animation is over.

Moving the call alone is not enough, because calculateVisibleRange is written for the moment just after the scroll. It looks up the item at freezeIdx and the item at restoreIdx and combines whatever it finds. When the freeze item is not among the visible items, the range begins at the restore item, even though the segments between the two also belong to the frozen span. Once the list can move under the guide, that case becomes an ordinary one.

A concrete case shows both problems. Suppose data holds 20 segments of 100 px each, the viewport is 1000 px wide with viewportStartOffset 0, the freeze index is 2 and the restore index is 6. After the scroll, item 6 sits at offset 0 and item 2 is off the left side. The present code gets 0..100, which is correct at that moment.

Now the list moves back by 200 px, so item 4 is at offset 0 and item 6 is at 200. Under the present lines the strip stays at 0..100 and marks only item 4. Even a fresh call to the present calculateVisibleRange would give 200..300, leaving out items 4 and 5. With the new lines the start falls back to the viewport edge, because item 2 is off the left side, and the end is 300. The strip therefore covers 0..300, which is the visible part of the span.

The branch for the last segment has a similar weakness. When targetIndex equals segmentCount - 1, end is set to the viewport width without checking that anything was found. If the list has been scrolled so far back that neither marked item is visible, start is still 0 and the whole list would count as frozen. So the function first has to ask whether any visible item lies in the span, and return 0 to 0 if none does. Stretching to the right edge for the last segment then remains correct.

I therefore describe the span by its two outer indices. The last one is targetIndex, which is already the larger of the two. The first one is the smaller index, or targetIndex itself when only one marker exists, because -1 must not be taken for a real position. With one marker, the span is that single item, as it is today. The order of the two markers in data does not matter, which matches the present use of min and max on the pixel offsets.

Visible items of a lazy list are normally a contiguous run of indices. So if some item of the span is visible but the first one is not, the first one lies before the viewport and 0 is the right start. If the last one is missing, it lies beyond the far edge and the viewport width is the right end. I assume here that the list's item indices match the positions in data, which the present lookup already assumes.

Both values also have to be limited to the viewport, because an item that is only partly visible has an offset outside it. Take the same 20 segments with a 430 px viewport, the freeze index 15 and the restore index 16. The list cannot scroll past its end, so item 16 stops at 30 and item 15 at -70. The present code returns -70..130, and the strip spills 70 px to the left of the list. The new code returns 0..130.

There is one more way for the strip to outlive its span. produceState keeps its current value when its keys change, and initialValue does not apply again. If new data has no segment marked 5 or 6, the producer returns early and the old rectangle stays. Setting value to Rect.Zero before that return clears it. I do not clear the value on every restart, because a caller that passes an equal but newly created array would then probably see the strip flash.

The cost is small. Each list measurement now searches the visible items a few times, which is negligible next to laying them out. The debugLog call with start, end, width and height moves into the flow, so it fires on each reevaluation and becomes noisier during a scroll. I accept that, since those numbers are exactly what is needed when a strip looks wrong. The strip may trail the list by about a frame, because the flow reacts after the layout has been applied.

A test should drive a LazyRow with fixed item widths and read the resulting range or rectangle. It should pin down the move from 0..100 to 0..300, the clamped 0..130, and the empty result when the span is out of view, including the case where the last segment is marked. It should also check that changing an item's width moves the strip without another scroll. A final case should replace the data with unmarked segments and expect Rect.Zero.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that dims everything except one highlighted strip of a horizontal lazy
  * list and closes on the first touch. FreezeGuide creates a shared holder for the guide's layout
  * coordinates. freezeGuideText fills that holder when it is placed, and rememberHighlightRect
- * reads it. rememberHighlightRect first scrolls to the marked items, then measures their span in
- * pixels. It then maps that span from the list's coordinates into the guide's, and drawDimOverlay
- * paints everything outside the resulting Rect.
+ * reads it. rememberHighlightRect first scrolls to the marked items, then measures the visible part
+ * of their span in pixels, again after every layout change of the list. It maps that span from the
+ * list's coordinates into the guide's, and drawDimOverlay paints everything outside the Rect.
  */
 package unnamed
 
@@ -44,8 +44,6 @@
 import androidx.compose.ui.window.Popup
 import com.ralbenex.commont.R
 import kotlinx.coroutines.flow.collectLatest
-import kotlin.math.max
-import kotlin.math.min
 
 fun drawDimOverlay(
     highlightRect: State<Rect>,
@@ -127,44 +125,38 @@
 
 // 计算冻结区域在视口中的范围
 private fun LazyListState.calculateVisibleRange(
-    freezeIdx: Int,
-    restoreIdx: Int,
-    targetIndex: Int,
+    firstIdx: Int,
+    lastIdx: Int,
     segmentCount: Int
 ): Pair<Int, Int> {
     // Returns start and end in pixels along the list's main axis, measured from the viewport
-    // start; both stay 0 if neither item is visible.
-    var start = 0
-    var end = 0
-
-    // 处理冻结区域
-    if (freezeIdx != -1) {
-        layoutInfo.visibleItemsInfo.find { it.index == freezeIdx }?.let {
-            start = it.offset - layoutInfo.viewportStartOffset
-            end = start + it.size
-        }
-    }
-
-    // 处理恢复区域
-    if (restoreIdx != -1) {
-        layoutInfo.visibleItemsInfo.find { it.index == restoreIdx }?.let {
-            // For example, a freeze item at offset 120 with size 80 gives the range 120..200. A
-            // restore item at offset 300 with size 60 then widens it to 120..360.
-            val itemStart = it.offset - layoutInfo.viewportStartOffset
-            // If the freeze item was not found, the range begins at the restore item.
-            start = if (end > start) min(itemStart, start) else itemStart
-            end = max(itemStart + it.size, end)
-        }
-    }
+    // start and limited to the viewport; both are 0 if no item of the span is visible.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewportWidth = layoutInfo.viewportSize.width
+    if (visibleItems.none { it.index in firstIdx..lastIdx }) {
+        return 0 to 0
+    }
+
+    // For example, a first item at offset 120 and a last item at offset 300 with size 60 give the
+    // range 120..360. If the first item is scrolled out, the range begins at the viewport edge.
+    val start = visibleItems.find { it.index == firstIdx }
+        ?.let { it.offset - layoutInfo.viewportStartOffset }
+        ?: 0
 
     // 处理特殊情况（目标索引为最后一项）
-    if (targetIndex == segmentCount - 1) {
-        // When the target is the last segment, the range is stretched to the viewport width, so it
-        // runs to the list's visible edge.
-        end = layoutInfo.viewportSize.width
-    }
-
-    return start to end
+    val end = if (lastIdx == segmentCount - 1) {
+        // When the span ends with the last segment, the range is stretched to the viewport width,
+        // so it runs to the list's visible edge.
+        viewportWidth
+    } else {
+        // A last item that is not visible lies beyond the far edge of the viewport.
+        visibleItems.find { it.index == lastIdx }
+            ?.let { it.offset - layoutInfo.viewportStartOffset + it.size }
+            ?: viewportWidth
+    }
+
+    // Partly visible items reach outside the viewport, so both ends are clamped to it.
+    return start.coerceIn(0, viewportWidth) to end.coerceIn(0, viewportWidth)
 }
 
 // 高亮区域计算
@@ -212,7 +204,8 @@
     highlightCoordinates: State<LayoutCoordinates?>,
     guideCoordinates: State<LayoutCoordinates?>
 ): State<Rect> {
-    // lazyListState, data and expandHeight restart this; expandHeight is read once per run.
+    // lazyListState, data and expandHeight restart this, including the scroll. Layout changes only
+    // rerun the snapshotFlow at the end.
     return produceState(
         initialValue = Rect.Zero,
         key1 = lazyListState,
@@ -230,32 +223,39 @@
         val targetIndex = maxOf(freezeStartIndex, freezeEndIndex)
         if (targetIndex == -1) {
             debugLog("没有找到冻结区域")
+            // The state survives a restart, so a rect measured for earlier data is cleared here.
+            value = Rect.Zero
             return@produceState
         }
 
         // This call suspends until the scroll animation ends, so layoutInfo is read after the
         // scroll has settled.
         lazyListState.animateScrollToItem(targetIndex)
-        val (startOffset, endOffset) = lazyListState.calculateVisibleRange(
-            freezeIdx = freezeStartIndex,
-            restoreIdx = freezeEndIndex,
-            targetIndex = targetIndex,
-            segmentCount = data.size
-        )
-        debugLog("start = $startOffset, end = $endOffset, width = ${lazyListState.layoutInfo.viewportSize.width}, height = ${lazyListState.layoutInfo.viewportSize.height}")
-
-        // An empty or inverted range, such as 0..0 when neither item is visible, gives a Zero
-        // rect, so the overlay dims the whole screen.
-        if (endOffset <= startOffset) {
-            value = Rect.Zero
-            return@produceState
+        // With only one marker, the span is that single item.
+        val firstIndex = if (freezeStartIndex == -1 || freezeEndIndex == -1) {
+            targetIndex
+        } else {
+            minOf(freezeStartIndex, freezeEndIndex)
         }
 
-        val widthPx = (endOffset - startOffset).toFloat()
-        val heightPx = lazyListState.getViewportExtent(expandHeight)
-
-        // 使用snapshotFlow响应坐标变化
+        // 使用snapshotFlow响应列表布局和坐标变化
+        // layoutInfo is read inside the block, so scrolling or resized items move the highlight.
         snapshotFlow {
+            val (startOffset, endOffset) = lazyListState.calculateVisibleRange(
+                firstIdx = firstIndex,
+                lastIdx = targetIndex,
+                segmentCount = data.size
+            )
+            debugLog("start = $startOffset, end = $endOffset, width = ${lazyListState.layoutInfo.viewportSize.width}, height = ${lazyListState.layoutInfo.viewportSize.height}")
+
+            // An empty range, such as 0..0 when the span is scrolled out of view, gives a Zero
+            // rect, so the overlay dims the whole screen until the span is visible again.
+            if (endOffset <= startOffset) {
+                return@snapshotFlow Rect.Zero
+            }
+
+            val widthPx = (endOffset - startOffset).toFloat()
+            val heightPx = lazyListState.getViewportExtent(expandHeight)
             computeHighlightRect(
                 highlightCoordinates = highlightCoordinates.value,
                 guideCoordinates = guideCoordinates.value,
